The right-hand action of the title bar is set up in two places that repeat the same steps. Both setRightText and setRightTitle show the right area and attach its click listener by hand, and both show and fill the right text view the same way. setTitleVOrG also needs a four-line branch to pick between two visibility values. I want each of these steps written once, so the two right-side setters cannot drift apart. Callers must see exactly what they see today, including the order of changes when a bad colour string is passed.

The right side of the title bar has three parts: the container llRight, the text view tvRight and the icon ivRight. Two protected setters work on them. setRightText makes tvRight visible, sets its text, colours it with Color.parseColor(color), then makes llRight visible and gives it the listener. setRightTitle makes llRight visible and sets the listener first. It then shows and fills tvRight only when the title is not blank, and shows ivRight with the drawable only when the id is not 0.

Some steps appear in both setters word for word. "Make llRight visible and attach l" is one pair of calls. "Make tvRight visible and set its text" is another. Nothing ties the copies together. If someone later decides that showing the right area should also re-enable clicking, undoing setRightCanClick(false), they must remember to change both methods. The icon step exists only once today. Once the other two steps get names, though, the icon step reads better with a matching name, and setRightTitle then reads as three named steps.

I plan three private helpers: showRight(l) for the container, showRightText(title) for the text view and showRightIcon(res) for the icon. They are private on purpose. Subclasses already have the protected setters as their API. A new protected surface would invite overrides and widen what has to stay stable.

Order matters in setRightText. Color.parseColor throws IllegalArgumentException when it cannot parse the string. Today tvRight is already visible and has its text when that throws, while llRight is still in whatever state it had. So the refactored method must keep the same sequence: show the text, then set the colour, then show the container. For that reason I do not fold the colour into showRightText, and I do not move showRight to the top of setRightText to match setRightTitle. Making the two setters look the same would quietly change what is left on screen after a bad colour. The task says that must stay the same.

setRightTitle keeps its order too. showRight comes first, then the guarded text step, then the guarded icon step. The inline comment about a blank title and an icon id of 0 stays right above the two conditions, because it describes them and not the helpers.

setTitleVOrG is the other place with repeated structure. It branches on isShow only to choose between View.VISIBLE and View.GONE and calls rlTitle.setVisibility in both branches. One call with a conditional expression says the same thing: true gives VISIBLE, false gives GONE. StadyInfoActivity calls it with both false and true, and both values map exactly as before.

I also thought about routing setLeft(true) through setLeftOnClickListener, since both call llLeft.setOnClickListener. I am leaving that alone. setLeftOnClickListener is protected, so a subclass could override it. Probably none does, but that still has to be checked. Routing setLeft through it would make such an override run where it does not run today. That is a behaviour change for a very small gain. The else branch of setLeft and hideHeadTitle look alike too, but they touch different views (ivLeft and tvTitle). Merging them would need a generic "make this view invisible" helper, which is harder to read than the single call it replaces.

Here is a concrete input. ShuJuTongJiActivity calls setRightTitle("", R.mipmap.ic_rili_white, listener). Today llRight becomes VISIBLE and gets the listener. StringUtil.isBlank("") is true, so tvRight is untouched. The id is not 0, so ivRight becomes VISIBLE with ic_rili_white. After the change, showRight(listener) does the first two things, the text branch is skipped for the same reason, and showRightIcon sets the same icon and visibility. XxbxZiChanListActivity follows the same path with R.mipmap.ic_sao_denglu.

A second input: SendMessageActivity calls setRightText("记录", "#FFFFFF", listener). Today tvRight is VISIBLE with text "记录", white text, and llRight is VISIBLE with the listener. Afterwards showRightText("记录") runs, then setTextColor(Color.parseColor("#FFFFFF")), then showRight(listener). The end state and the order are the same. UpXIaoShiPinActivity with "确定" is the same case.

Edge cases all come through unchanged because the guards stay in the protected setters. A title that is blank but not empty, such as a few spaces, is handled by StringUtil.isBlank exactly as before. A null title goes to StringUtil.isBlank as before. A drawable id of 0 still leaves ivRight as it was. A null listener still reaches llRight.setOnClickListener(null) as before. That clears any listener and, following the platform's usual behaviour, still makes the view clickable. The helpers never check their arguments, so they add no new rejection.

Nothing outside this class changes. The names setRightText, setRightTitle and setTitleVOrG keep their signatures and stay protected, and every call form the subclasses use today still compiles. No imports are needed: View is already imported, and the helpers only call methods the class already calls on the same fields.

Like the setters, the helpers read fields that inflateContent fills. So they carry the same precondition the class comment already states: they only work after onCreate has passed baseTitleView. The helpers are only ever called from the setters, so there is no new way to reach them early.

A test would best be a Robolectric-style activity test on a small subclass. It should call setRightTitle with a blank title and a real drawable and assert four things: llRight is visible, llRight has the listener, tvRight's visibility and text are untouched, and ivRight is visible. It should do the same with a title and icon id 0. For setRightText it should pin down the state after a valid colour. It should also pin down the state after an invalid one: text visible and set, container unchanged, and the exception thrown. That last case is the ordering guarantee the refactor must keep. setTitleVOrG(false) then (true) should give GONE then VISIBLE on rlTitle.

The net effect is fewer repeated calls and one place to change each right-side step. The two protected setters now read as the sequence of steps they perform, and what any subclass observes stays the same.

@@ -70,11 +70,7 @@
      * @param isShow
      */
     protected void setTitleVOrG(boolean isShow){
-        if (isShow){
-            rlTitle.setVisibility(View.VISIBLE);
-        }else {
-            rlTitle.setVisibility(View.GONE);
-        }
+        rlTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,11 +114,11 @@
      */
     protected void setRightText(String title, String color,
                                 View.OnClickListener l) {
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(title);
+        // The text is shown before the colour is parsed and the area after it, so a bad colour
+        // string leaves the same state behind as it always has.
+        showRightText(title);
         tvRight.setTextColor(Color.parseColor(color));
-        llRight.setVisibility(View.VISIBLE);
-        llRight.setOnClickListener(l);
+        showRight(l);
     }
 
     /**
@@ -134,17 +130,14 @@
      */
     protected void setRightTitle(String title, int drawabted,
                                  View.OnClickListener l) {
-        llRight.setVisibility(View.VISIBLE);
-        llRight.setOnClickListener(l);
+        showRight(l);
         // A blank title leaves the right text unchanged, and an icon id of 0 leaves the right icon
         // unchanged. This lets either one be set alone.
         if (!StringUtil.isBlank(title)) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(title);
+            showRightText(title);
         }
         if (drawabted != 0x0) {
-            ivRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(drawabted);
+            showRightIcon(drawabted);
         }
     }
 
@@ -157,4 +150,29 @@
         // getResources().getColor.
         rlTitle.setBackgroundColor(getResources().getColor(color));
     }
+
+    /**
+     * Shows the right action area and gives it the click listener. Both right-side setters go
+     * through here.
+     */
+    private void showRight(View.OnClickListener l) {
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(l);
+    }
+
+    /**
+     * Shows the right text view with the given text.
+     */
+    private void showRightText(String title) {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(title);
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource.
+     */
+    private void showRightIcon(int res) {
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(res);
+    }
 }
